The blackjack rules tests cover only a few happy paths. Nothing checks that every suit counts alike. Nothing checks that a late ace stays hard when 11 would bust, or that a dealer who stands on a soft hand settles players on that total. Blackjack is only tried as ace-then-ten, never ten-then-ace, and near misses are not checked. Splits are tried only for aces, and a locked seat is tried only in the middle of the table. I want these rules pinned down so the screens and the server line parser can rely on them.

The test class drives Seat and Table the way the game screens do: hands come through Seat.fromString, the dealer is turned over with recalcTotal(true) or extended with addDealerCard, and settlement goes through compareHands and checkBlackjack. The header comment states the card rule: a code counts (code % 13) + 1, capped at 10. The existing cases, however, nearly all use codes below 14, plus 26 and 39 as aces. The claim that the suit does not matter is stated but hardly exercised.

The first gap is in the hand totals. A hand of "1440" is two cards of rank 1 in different suits. Each counts 2, so the hand must be hard 4 and a pair. Code 25 is 25 % 13 = 12, plus one is 13, capped to 10. Adding it brings the hand to hard 14. A late ace ("39") then brings it to hard 15, and the soft total would be 25. So softTotal has to be -1. That is the same drop-out rule the ace-seven-ten case already shows, but reached from a hard hand where the ace arrives last. I also add a negative pair check: "1306" must not be a pair, since the existing test only asserts the positive case. That needs assertFalse, which the imports lack, so I import it from org.junit.Assert alongside the other two.

I deliberately avoid asserting softTotal for hands with no ace at all. The visible cases only establish -1 for a soft total that would pass 21 or that a standing dealer has turned into the final hard total. What a hand without an ace reports is not pinned down by anything I can point to, and the test should not invent it.

The dealer's soft hands deserve their own test method. The existing check builds a dealer seat by hand: handCards "13", then recalcTotal(true), then addDealerCard("05"), and shows that soft 17 becomes hard 17. I follow exactly that path with "06" to get 18 / -1. Then I settle three players against it. A hard 19 ("0908") wins. A hard 18 ("0907") pushes. A soft 17 ("1305", hard 7, soft 17) loses. If compareHands looked at anything but the promoted total, the push and the loss would break.

The opposite dealer case also matters: a soft total below 17 that then hardens. Ace then "04" gives hard 6, soft 16, which is not in the standing range, so both numbers stay. A ten ("09") then gives hard 16, and the soft total would be 26, so it drops to -1. One more "07" (counting 8) takes the dealer to 24. A player on hard 17 ("1206") must win, and a player on 10 + 10 + 6 ("090905", hard 26) must still lose, as the existing bust rule says. I build each step through addDealerCard rather than recalcTotal(true) on a longer hand. The step-by-step path is the one the existing test already proves promotes the soft total.

For blackjack, the existing test accepts "1309" and rejects a three-card 21. It never shows that order does not matter, and only the dealer's "2612" shows other suits and other ten-valued codes qualifying. "0913" is a ten then an ace. "3910" is the third-suit ace with a code that counts 11 capped to 10. "2239" uses 22, which is 22 % 13 = 9 and counts 10. All three must be resultBlackjack. Two near misses must return -1: ace plus nine ("1308") makes soft 20, and two ten-valued cards ("0912") make 20. I also want the payout pinned in two more settings. A natural against the dealer bust hand "100904" is still paid as blackjack. A player 20 ("0909") loses to the dealer's "2612" blackjack.

The split test only splits aces, whose hands both reach 21. That cannot show the two hands settling to different outcomes against the same dealer. A pair of nines does. "0821" is rank 8 twice (21 % 13 = 8), so it counts 9 and 9. Hand 1 gets an ace and becomes hard 10, soft 20. Hand 2 gets a ten and becomes hard 19. Against a dealer 20 ("0909"), hand 1 pushes and hand 2 loses. Against a dealer 17 ("1206"), both win. I assert hardTotal and softTotal for hand 1 and splitHard for hand 2. I leave splitSoft alone there because hand 2 has no ace.

I also add the mirror image of the ace split: tens split, with an ace landing on hand 1. "0922" is rank 9 twice, so it is a pair. Hand 1 with "39" is hard 11, soft 21, and hand 2 with "11" is 20. The title says split hands never pay blackjack. So hand 1 must come back resultWin, not resultBlackjack, against the dealer 17, and must lose to the dealer's "1309". The existing ace split already shows this for two aces. The ten-first split is the case a careless check on "ace and ten in two cards" would get wrong.

Settling on the best total also needs a soft hand that hardens. softNineteen is "1307", ace plus 8, hard 9 soft 19. Adding "09" brings it to hard 19, and the soft total would be 29, so it goes to -1. It must still push against the dealer 19 and win against the dealer bust, not be treated as a bust. I also let the 18 draw a "02", which counts 3, to reach 21. It then beats the dealer 19 and the dealer bust.

The next-seat test only places a locked seat between active ones. Two other positions matter for turn order. One is a locked seat at place 0, which the dealer at index -1 has to skip when handing the turn on. The other is a locked seat after the last active one, which must not keep the dealer from playing. I build a second Table with the same constructor arguments apart from the first value. It has seat 0 locked, seat 2 active and seat 3 locked. The dealer from the existing test must find 2. Seat 2 must find -1 and evaluateSeats must return 9, the same value the existing test expects when the dealer plays next.

I considered folding all of this into the existing methods as longer assertion chains. The dealer soft-total rules are a separate concern from player hand totals, so they get their own method. The other additions sit at the end of the method whose rule they sharpen, mostly on fresh seats so the existing assertions run unchanged. The one exception is the settle test, where softNineteen and eighteen take a card only after all the original assertions have used them.

Nothing outside the test class changes. Every call the new cases make is one the class already makes the same way: fromString through the player and dealer helpers, addCard, addDealerCard, recountCards, recalcTotal, compareHands, checkBlackjack, findNextSeatIndex and evaluateSeats, plus the seats map and the public fields. No existing assertion is loosened or removed. The only import change is adding assertFalse.

@@ -1,6 +1,7 @@
 package eu.weldaria.games.blackjack2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 		Seat seat = player(0, "1306");
 		assertEquals(8, seat.hardTotal);
 		assertEquals(18, seat.softTotal);
+		assertFalse("an ace and a seven are no pair", seat.pair);
 
 		// a ten on top would make the soft total 28: it drops to -1 and hard 18 is the total
 		seat.addCard("09", 1);
@@ -60,6 +62,50 @@
 		Seat covered = Seat.fromString("st:-1,h1:1309");
 		assertEquals(1, covered.hardTotal);
 		assertEquals(11, covered.softTotal);
+
+		// every suit counts the same: 14 and 40 both count 2, so they pair
+		Seat twos = player(3, "1440");
+		assertEquals(4, twos.hardTotal);
+		assertTrue("two cards of one rank are a pair", twos.pair);
+		// 25 counts 10; a late ace on hard 14 makes 15, as 11 it would bust
+		twos.addCard("25", 1);
+		assertEquals(14, twos.hardTotal);
+		twos.addCard("39", 1);
+		assertEquals(15, twos.hardTotal);
+		assertEquals(-1, twos.softTotal);
+	}
+
+	@Test
+	public void theDealerSettlesOnASoftTotalOnceItStandsOnIt() {
+		// ace turned up, then a seven: the dealer stands on soft 18
+		Seat softEighteen = new Seat(Seat.kindDealer);
+		softEighteen.handCards = "13";
+		softEighteen.recalcTotal(true);
+		softEighteen.addDealerCard("06");
+		assertEquals(18, softEighteen.hardTotal);
+		assertEquals(-1, softEighteen.softTotal);
+
+		// the players settle against 18, not against the hard 8
+		assertEquals(Seat.resultWin, player(0, "0908").compareHands(1, softEighteen));
+		assertEquals(0, player(1, "0907").compareHands(1, softEighteen));
+		assertEquals(Seat.resultLose, player(2, "1305").compareHands(1, softEighteen));
+
+		// ace and a four is soft 16: below 17 the soft total stays open
+		Seat drawing = new Seat(Seat.kindDealer);
+		drawing.handCards = "13";
+		drawing.recalcTotal(true);
+		drawing.addDealerCard("04");
+		assertEquals(6, drawing.hardTotal);
+		assertEquals(16, drawing.softTotal);
+		// a ten would make the soft total 26: it drops and hard 16 counts
+		drawing.addDealerCard("09");
+		assertEquals(16, drawing.hardTotal);
+		assertEquals(-1, drawing.softTotal);
+		// an eight on hard 16 busts the dealer
+		drawing.addDealerCard("07");
+		assertEquals(24, drawing.hardTotal);
+		assertEquals(Seat.resultWin, player(3, "1206").compareHands(1, drawing));
+		assertEquals(Seat.resultLose, player(3, "090905").compareHands(1, drawing));
 	}
 
 	@Test
@@ -67,6 +113,14 @@
 		Seat natural = player(0, "1309");
 		assertEquals(Seat.resultBlackjack, Seat.checkBlackjack(natural));
 		assertTrue(natural.isTwentyOne());
+
+		// the ten may come first, and any suit or ten-valued card will do
+		assertEquals(Seat.resultBlackjack, Seat.checkBlackjack(player(1, "0913")));
+		assertEquals(Seat.resultBlackjack, Seat.checkBlackjack(player(2, "3910")));
+		assertEquals(Seat.resultBlackjack, Seat.checkBlackjack(player(3, "2239")));
+		// ace + 9 and two tens are 20, no blackjack
+		assertEquals(-1, Seat.checkBlackjack(player(1, "1308")));
+		assertEquals(-1, Seat.checkBlackjack(player(2, "0912")));
 
 		// 21 from three cards is not a blackjack
 		Seat three = player(1, "050313");
@@ -81,6 +135,10 @@
 		// three-card 21 loses to the dealer's blackjack and pushes against the dealer's 21
 		assertEquals(Seat.resultLose, three.compareHands(1, dealer("2612")));
 		assertEquals(0, three.compareHands(1, dealer("040413")));
+		// a natural is paid as blackjack when the dealer busts, too
+		assertEquals(Seat.resultBlackjack, natural.compareHands(1, dealer("100904")));
+		// and any other hand loses to the dealer's blackjack, a 20 included
+		assertEquals(Seat.resultLose, player(2, "0909").compareHands(1, dealer("2612")));
 	}
 
 	@Test
@@ -115,6 +173,41 @@
 		assertEquals(-1, seat.splitSoft);
 		assertEquals(Seat.resultLose, seat.compareHands(2, dealer("0906")));
 		assertEquals(Seat.resultWin, seat.compareHands(1, dealer("0906")));
+
+		// a pair of nines split: soft 20 and hard 19 settle apart against one dealer
+		Seat nines = player(1, "0821");
+		assertTrue(nines.pair);
+		nines.handCards = "08";
+		nines.splitCards = "21";
+		nines.recountCards(2);
+		nines.recountCards(1);
+		nines.addCard("13", 1);
+		nines.addCard("09", 2);
+		assertEquals(10, nines.hardTotal);
+		assertEquals(20, nines.softTotal);
+		assertEquals(19, nines.splitHard);
+		Seat dealerTwenty = dealer("0909");
+		assertEquals(0, nines.compareHands(1, dealerTwenty));
+		assertEquals(Seat.resultLose, nines.compareHands(2, dealerTwenty));
+		Seat dealerSeventeen = dealer("1206");
+		assertEquals(Seat.resultWin, nines.compareHands(1, dealerSeventeen));
+		assertEquals(Seat.resultWin, nines.compareHands(2, dealerSeventeen));
+
+		// tens split and an ace on hand 1: 21, but paid as a plain win
+		Seat tens = player(2, "0922");
+		assertTrue(tens.pair);
+		tens.handCards = "09";
+		tens.splitCards = "22";
+		tens.recountCards(2);
+		tens.recountCards(1);
+		tens.addCard("39", 1);
+		tens.addCard("11", 2);
+		assertEquals(11, tens.hardTotal);
+		assertEquals(21, tens.softTotal);
+		assertEquals(20, tens.splitHard);
+		assertEquals(Seat.resultWin, tens.compareHands(1, dealerSeventeen));
+		assertEquals(Seat.resultWin, tens.compareHands(2, dealerSeventeen));
+		assertEquals(Seat.resultLose, tens.compareHands(1, dealer("1309")));
 	}
 
 	@Test
@@ -137,6 +230,18 @@
 		// a player who busts loses even when the dealer busts too
 		assertEquals(Seat.resultLose, bust.compareHands(1, dealerBust));
 		assertEquals(Seat.resultLose, bust.compareHands(1, dealerSeventeen));
+
+		// a soft hand that takes a ten counts hard: ace + 8 + 10 is 19, not a bust
+		softNineteen.addCard("09", 1);
+		assertEquals(19, softNineteen.hardTotal);
+		assertEquals(-1, softNineteen.softTotal);
+		assertEquals(0, softNineteen.compareHands(1, dealerNineteen));
+		assertEquals(Seat.resultWin, softNineteen.compareHands(1, dealerBust));
+		// a hand drawn to 21 beats every dealer total short of blackjack
+		eighteen.addCard("02", 1);
+		assertEquals(21, eighteen.hardTotal);
+		assertEquals(Seat.resultWin, eighteen.compareHands(1, dealerNineteen));
+		assertEquals(Seat.resultWin, eighteen.compareHands(1, dealerBust));
 	}
 
 	@Test
@@ -164,5 +269,21 @@
 		table.seats.remove("3");
 		assertEquals(-1, first.findNextSeatIndex(table));
 		assertEquals(9, first.evaluateSeats(table));
+
+		// a locked first place is skipped by the dealer as well
+		Table locked = new Table(2L, 100, 1000, 4, 4);
+		locked.init();
+		Seat lockedFirst = player(0, "0908");
+		lockedFirst.kind = Seat.kindLocked;
+		locked.seats.put("0", lockedFirst);
+		locked.seats.put("2", player(2, "0908"));
+		Seat lockedLast = player(3, "0908");
+		lockedLast.kind = Seat.kindLocked;
+		locked.seats.put("3", lockedLast);
+		assertEquals(2, dealer.findNextSeatIndex(locked));
+		// the only active seat hands the turn to the dealer: locked seat 3 does not play
+		Seat only = (Seat) locked.seats.get("2");
+		assertEquals(-1, only.findNextSeatIndex(locked));
+		assertEquals(9, only.evaluateSeats(locked));
 	}
 }
